In the day-query results, every row describes its distance from today with the suffix "天后" (days later), whatever the direction. A matching day three days ago reads "-3天后", and a match on the current day reads "0天后". Neither is natural Chinese, and the minus sign is easy to miss when scanning a list of dates. Today's row should read "今天", past days should give a positive count followed by "天前", and future days should keep the wording they have now. People choose dates from this list, so the direction must be unmistakable.

The offset label is built during binding, in the part that works from the row's Calendar. It wraps the current time and the row's date in two Solar objects, subtracts today from the row's date, and shows the resulting int followed by the fixed text "天后". The arithmetic is sound. The wording is the problem: it assumes the result is always positive, while the subtraction is signed and can just as well give zero or a negative number.

Take 10 March as today. A row for 13 March gives 3 and reads "3天后", which is right. A row for 10 March gives 0 and reads "0天后", literally "0 days later". A row for 7 March gives -3 and reads "-3天后", "minus three days later". With the new wording these become "3天后", "今天" and "3天前". Only the last two differ from what is on screen at present.

These rows are likely to occur in practice. The query screen collects matching days between a start and an end Calendar, so a range that begins today can include today, and one that begins earlier yields past days. Whether the date picker prevents an earlier start still has to be checked, but the row should not rely on it. It receives a date and should describe that date correctly whichever side of today it falls on.

I considered hiding the label for days that are not in the future, since setTextOrDefault is already given an empty default here. That would remove the odd text but also lose useful information: someone looking at a past range still wants to know how long ago a day was. Taking the absolute value and keeping "天后" would be worse, because 7 March and 13 March would then both read "3天后". The sign has to choose the word, so there are three cases: zero, negative and positive.

I put the choice in a small static method, describeOffset, beside resolveColor, rather than branching inside bindData. It takes both the row's day and today as Calendars, and the binding code passes Calendar.getInstance() for the second. That keeps the reading of the clock at the call site, where it already happens on each bind, so a list rebound after midnight still measures from the new date. It also lets a test fix both dates without depending on the day it runs. Package-private access is enough for that, and nothing is added to the holder's public surface.

The subtraction itself stays as it is, with the same operands in the same order. It counts whole days, so a row whose Calendar carries midnight and a clock reading of late evening on the same date still give 0 and land on "今天". I do not want to compare milliseconds here, because that would bring time of day and daylight-saving shifts into a label that is purely about dates. For past days the count is negated before it is shown, so no minus sign can reach the screen.

Two comments should follow the behaviour. The summary at the top of the file speaks only of a day offset from today, and it is worth saying there that the text tells past, present and future apart. The offsetText field has no comment at all, and its three possible forms are not obvious from its name, so I will describe them there. The existing remark about a row three days ahead moves along with the subtraction into the new method, extended to cover the other two cases.

A test should pin the three forms using fixed Calendars: the same date at two different hours gives "今天", one day before gives "1天前", and one day after gives "1天后". A pair that crosses a year boundary, such as 31 December seen from 1 January, is worth adding, since it should also give "1天前". The existing future wording deserves its own assertion, because that is the text most rows probably show and it must not change.

@@ -2,8 +2,9 @@
  * Shows one row per day in a date-query result list: the adapter inflates a single row layout, and
  * the nested holder fills it from a DayInfo that pairs a Gregorian Calendar with a lunar-java
  * Lunar. Binding has two independent halves: the Calendar drives the date digits, the weekend
- * colouring and the day offset from today, and the Lunar drives the weekday label, lunar date,
- * ganzhi text, day gods and lunar mansion. Either half is skipped when its field is null.
+ * colouring and the offset text, which tells past days, today and future days apart, and the Lunar
+ * drives the weekday label, lunar date, ganzhi text, day gods and lunar mansion. Either half is
+ * skipped when its field is null.
  */
 package com.lanberia.library_weather.wnl.module.almanac.adapter;
 
@@ -68,6 +69,10 @@
 
         public TextView lunarAllText;
 
+        /**
+         * Distance of the row's day from today: "今天" for today itself, otherwise a positive
+         * count of days followed by "天前" for the past or "天后" for the future.
+         */
         public TextView offsetText;
 
         public TextView shenText;
@@ -100,6 +105,26 @@
         private static int resolveColor(int colorRes) {
             Application application = SdkBootstrapApplication.instance;
             return application == null ? 0 : ContextCompat.getColor(application, colorRes);
+        }
+
+        /**
+         * Words the distance between the given day and today. Only the dates count, so two
+         * Calendars on the same date give "今天" whatever their time of day.
+         */
+        static String describeOffset(Calendar day, Calendar today) {
+            Solar currentSolarDate = new Solar(today);
+            Solar solarDate = new Solar(day);
+            // subtract gives the day's date minus today in whole days: negative for a past day,
+            // zero for today and positive for a day still to come.
+            int days = solarDate.subtract(currentSolarDate);
+            if (days == 0) {
+                return "今天";
+            }
+            if (days < 0) {
+                // 过去的日期去掉负号,三天前显示为 "3天前"
+                return -days + "天前";
+            }
+            return days + "天后";
         }
 
         public void bindData(DayInfo item) {
@@ -149,13 +174,9 @@
 
 
                 // 计算日期差
+                // Today is read on every bind, so rows bound after midnight count from the new date.
                 Calendar currentCalendar = Calendar.getInstance();
-                Solar currentSolarDate = new Solar(currentCalendar);
-                Solar solarDate = new Solar(solarCalendar);
-                // subtract gives the item's date minus today in whole days, so a row three days
-                // ahead reads "3天后".
-                int days = solarDate.subtract(currentSolarDate);
-                setTextOrDefault(offsetText, days + "天后", "");
+                setTextOrDefault(offsetText, describeOffset(solarCalendar, currentCalendar), "");
             }
 
             Lunar lunarCalendar = item.lunarInfo;
